The create-reminder form on the reminders screen forgets most of what the user chose when Android destroys the screen and builds it again, for example after the app's process is reclaimed while the user is elsewhere. The chosen day is cleared and the time wheels go back to 1, 00 and AM, so the user has to start over and can easily save a reminder for the wrong time. The chosen day and time should still be selected and shown when the screen comes back, and saving should use them. A freshly opened screen should start as it does today.

The form state that matters here lives in four plain fields. `dayValue` starts as null, and the wheel strings `hrs_st`, `mins_st` and `type_st` start at the labels for wheel index 0, which are "1", "00" and "AM". They change only when the user taps a day row or turns a wheel. When Android recreates the activity, the new instance gets new fields with their starting values, and nothing in `onCreate` reads `savedInstanceState` to set them otherwise.

Recreation is not rare enough to ignore. Whether rotation triggers it depends on the manifest, which I would still have to check. It happens in any case when the system reclaims the process in the background and the user then returns through the recents list. The screen can also send the user to a system settings page for exact alarms, so leaving it halfway through is a normal path.

Take a user who picks Monday and sets the wheels to 7, 30 and PM. Before recreation the fields are `dayValue` "2", `hrs_st` "7", `mins_st` "30" and `type_st` "PM". With the present code, the new instance has `dayValue` null and "1", "00", "AM". The name field probably keeps its text through the framework's own view state, so the form looks half filled. The null `dayValue` stops the save at first, but a user who only taps Monday again ends up with a reminder at one in the morning.

The strings are the right thing to store, rather than the wheel positions. They are what the change listeners write and, together with `dayValue`, what the save path uses. Storing them also means that `onSaveInstanceState` does not touch `binding`. That matters because all of `onCreate` sits in one try block, so an early exception can leave `binding` uninitialised while the activity carries on.

I restore the fields at one point in `onCreate`, before the wheels and the day rows are built, and let the setup code derive the display from the fields. The alternative is to build everything at its defaults and correct the views afterwards. That would need a second path that moves three wheels, marks a row and redraws the list, and that path would have to be kept in step with the first. With the restore placed first, a fresh start and a return run the same code.

For the wheels this means that each one needs a starting position taken from its string. Today each wheel is set up by its own copy of the same calls, and its labels exist twice: once in the class-level list that the listener reads, and once in a local array that is displayed. Adding a lookup and one more setting to three copies would make that worse, so I put the setup into one function that takes the wheel, its labels, the label to show and a lambda for the new pick. The same list is then displayed, searched and indexed.

The range follows from the list. Twelve labels give a maximum of 11 for the hour and minute wheels, and two labels give 1 for the AM/PM wheel, which are the numbers written out today. In the example, "7" is at index 6, "30" is at index 6 and "PM" is at index 1, so those are the positions the wheels open at. On a fresh start all three lookups return 0, and the form looks as it does now.

Setting a `NumberPicker` value from code does not call the value-changed listener, so the string and the position have to be made to agree explicitly. Because the position is derived from the string, they agree from the start. The strings only ever receive values from these lists, so the lookup always finds its label.

There is one trap in the framework. A `NumberPicker` does not save its selected value, but the text field inside it takes part in the ordinary saving of view state, which is keyed by view id. As far as I know, that inner field has the same id in every picker, so three pickers in one layout overwrite each other's entry and may all show the text of the last one after the framework restores the views. That restore runs after `onCreate`, so it could spoil positions I have just set. Turning off saving from the parent on each wheel keeps the framework out of it, and our own fields become the only source.

For the day list, the tapped row has to be found again from `dayValue`. The mapping from a row to that value sits inside the click listener: a `Day` above 7 becomes "1,2,3,4,5,6,7", and any other number becomes its own string. I move that rule into a small function, so that the listener and the restore use the same one. While the rows are being built, the row whose value equals `dayValue` gets `sel` "Y".

With `dayValue` "2", the Monday row matches, because its `Day` is "2". With the full list, only the every-day row matches, because its `Day` is "9". With null nothing matches, since the mapping never returns null, so a fresh start still shows no selected row. The mark goes on the map objects before `DayAdapter` is created, and the adapter shares those maps, so no extra redraw is needed.

A new instance started through an intent gets no saved state, so the restore returns at once and the form keeps its defaults. That is the right result when the add-reminder screen opens this one, because that is a new visit and not a return to a half-filled form. I leave `mTimeVal` out of the saved state. It is worked out from the wheel strings when the user saves, so keeping it would only add a second copy of the time that could disagree with the wheels.

Several comments have to follow. The one on `dayValue` says that it is null until a row is tapped, the one on the wheel strings explains only the index 0 start, the one on the label lists refers to displayed arrays in `onCreate`, and the one on `loadTime` says that no row starts selected. Each of these would be wrong or incomplete once the form can come back filled in.

An instrumented test should pick Monday and 7, 30, PM, recreate the activity, and check the three wheel positions, the tick on the Monday row and `dayValue` "2". A second case should pick the every-day row and expect `dayValue` "1,2,3,4,5,6,7" with the tick on that row alone. A third should recreate an untouched form and expect 1, 00, AM and no tick. It is also worth moving only the minute wheel after a recreation, to confirm that the listener still updates its own string and leaves the restored hour alone.

@@ -78,6 +78,16 @@
  * navigation go to Home instead of the previous screen.
  */
 class RemindersListActivity : BaseActivity() {
+    /**
+     * Keys for the create form's entries in the saved instance state.
+     */
+    private companion object {
+        const val STATE_DAY = "state_day"
+        const val STATE_HOUR = "state_hour"
+        const val STATE_MINUTE = "state_minute"
+        const val STATE_TYPE = "state_type"
+    }
+
     private lateinit var binding : ActivityRemindersListBinding
     /**
      * Set to an empty model at the start of each loadReminder and replaced by the server body on
@@ -89,13 +99,16 @@
     lateinit var reminderAdapter : RemindersAdapter
     private var isOpenFromPush = false
     /**
-     * Null until a day row is tapped; after that it holds either a single weekday digit such as
-     * "2" or the full list "1,2,3,4,5,6,7". Save refuses to send while it is null.
+     * Null until a day row is tapped or an earlier choice is restored; after that it holds either
+     * a single weekday digit such as "2" or the full list "1,2,3,4,5,6,7". Save refuses to send
+     * while it is null.
      */
     var dayValue : String? = null
     /**
-     * The three wheel strings start at the labels for wheel index 0, because the value listeners
-     * only fire on a change; an untouched wheel must already match what it shows.
+     * The three wheel strings start at the labels for wheel index 0 and are overwritten by
+     * restoreForm when the screen is recreated. setUpWheel places each wheel on its string,
+     * because the value listeners only fire on a change; an untouched wheel must already match
+     * what it shows.
      */
     private var mins_st: String = "00"
     private var hrs_st: String = "1"
@@ -117,8 +130,8 @@
     private val format12 = SimpleDateFormat("h:mm:ss aaa", Locale.US)
     private val format24ss = SimpleDateFormat("HH:mm:ss", Locale.US)
     /**
-     * Label lists indexed by the wheel value in the change listeners; their order must match the
-     * displayed arrays set in onCreate.
+     * Label lists for the three wheels; setUpWheel displays a list and also reads the picked label
+     * from it by wheel value.
      */
     private val hrs = listOf("1", "2","3","4","5","6","7","8","9","10","11","12")
     private val mins = listOf("00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55")
@@ -182,35 +195,15 @@
             binding.tvReminderMessage.setText(RemoteStringHelper.getString(this,"str_reminder_message",R.string.str_reminder_message))
             binding.reminderName.setHint(RemoteStringHelper.getString(this,"reminder_name",R.string.reminder_name))
 
-            // This lambda reads the class-level hrs list, since the local array of the same name
-            // is declared only further down; both hold the same twelve labels, so wheel value 0
-            // maps to "1" and 11 to "12".
-            binding.mainWheelLeft.setOnValueChangedListener { _, _, newVal ->
-                hrs_st = hrs[newVal]
-            }
-            binding.mainWheelLeft.setMinValue(0)
-            binding.mainWheelLeft.setMaxValue(11)
-            val hrs = arrayOf("1","2","3","4","5","6","7","8","9","10","11","12")
-            binding.mainWheelLeft.setDisplayedValues(hrs)
-            setNumberPickerDividerColor(binding.mainWheelLeft)
+            // Must run before the wheels and the day rows are built, since both take their
+            // starting selection from the restored fields.
+            restoreForm(savedInstanceState)
+            // Wheel value 0 maps to "1" and 11 to "12".
+            setUpWheel(binding.mainWheelLeft, hrs, hrs_st) { hrs_st = it }
             // Index 0 to 11 maps to five-minute steps, so value 6 gives mins_st "30".
-            binding.mainWheelCenter.setOnValueChangedListener { _, _, newVal ->
-                mins_st = mins[newVal]
-            }
-            binding.mainWheelCenter.setMinValue(0)
-            binding.mainWheelCenter.setMaxValue(11)
-            val mins = arrayOf("00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55")
-            binding.mainWheelCenter.setDisplayedValues(mins)
-            setNumberPickerDividerColor((binding.mainWheelCenter))
+            setUpWheel(binding.mainWheelCenter, mins, mins_st) { mins_st = it }
             // Value 0 gives "AM" and value 1 gives "PM".
-            binding.mainWheelRight.setOnValueChangedListener { _, _, newVal ->
-                type_st = type[newVal]
-            }
-            binding.mainWheelRight.setMinValue(0)
-            binding.mainWheelRight.setMaxValue(1)
-            val type = arrayOf("AM", "PM")
-            binding.mainWheelRight.setDisplayedValues(type )
-            setNumberPickerDividerColor((binding.mainWheelRight))
+            setUpWheel(binding.mainWheelRight, type, type_st) { type_st = it }
 
             // When opened from a push, back replaces the whole task with Home and passes
             // navigate_to = show_home; otherwise the usual back handling runs. onBackPressedCompat
@@ -253,14 +246,8 @@
                 days[position]["sel"] = "Y"
                 val currentDate = Date()
                 val calendar = Calendar.getInstance()
-                val day = days[position]["Day"]!!.toInt()
+                dayValue = dayValueOf(days[position])
                 adapter.notifyDataSetChanged()
-                // Day values above 7 stand for every day of the week
-                if (day > 7) {
-                    dayValue = "1,2,3,4,5,6,7"
-                } else {
-                    dayValue = day.toString()
-                }
             }
             binding.txtSaveReminders.setOnClickListener {
                 if (dayValue != null){
@@ -295,6 +282,30 @@
     }
 
     /**
+     * Keeps the chosen day and the three wheel strings, so a recreated screen can show them again.
+     * Only fields are read, because binding may be unset if onCreate failed early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, dayValue)
+        outState.putString(STATE_HOUR, hrs_st)
+        outState.putString(STATE_MINUTE, mins_st)
+        outState.putString(STATE_TYPE, type_st)
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the fields; on a fresh start there is
+     * no state and the fields keep their defaults.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        dayValue = savedInstanceState.getString(STATE_DAY)
+        hrs_st = savedInstanceState.getString(STATE_HOUR, hrs_st)
+        mins_st = savedInstanceState.getString(STATE_MINUTE, mins_st)
+        type_st = savedInstanceState.getString(STATE_TYPE, type_st)
+    }
+
+    /**
      * The system back path; it makes the same Home-or-default choice as the back image in
      * onCreate.
      */
@@ -337,6 +348,29 @@
 
     }
 
+    /**
+     * Fills a wheel with labels, places it on the label in shown and passes every newly picked
+     * label to onPicked. Setting the value from code does not fire the listener.
+     */
+    private fun setUpWheel(
+        wheel: NumberPicker,
+        labels: List<String>,
+        shown: String,
+        onPicked: (String) -> Unit
+    ) {
+        wheel.setMinValue(0)
+        wheel.setMaxValue(labels.size - 1)
+        wheel.setDisplayedValues(labels.toTypedArray())
+        wheel.setValue(labels.indexOf(shown))
+        // The text fields inside the pickers share one view id, so the framework's own restore
+        // could put one wheel's text into another; the fields restored in onCreate are enough.
+        wheel.setSaveFromParentEnabled(false)
+        wheel.setOnValueChangedListener { _, _, newVal ->
+            onPicked(labels[newVal])
+        }
+        setNumberPickerDividerColor(wheel)
+    }
+
     // Tints the picker's selection divider through its private field
     @SuppressLint("SoonBlockedPrivateApi")
     private fun setNumberPickerDividerColor(numberPicker: NumberPicker){
@@ -352,9 +386,18 @@
     }
 
     /**
+     * The dayValue that a day row stands for.
+     */
+    private fun dayValueOf(row: HashMap<String, String>): String {
+        val day = row["Day"]!!.toInt()
+        // Day values above 7 stand for every day of the week
+        return if (day > 7) "1,2,3,4,5,6,7" else day.toString()
+    }
+
+    /**
      * Builds the eight day rows in display order: every day first, then Monday to Saturday, then
-     * Sunday. Day numbers run from Sunday = 1 to Saturday = 7, 9 marks the every-day row, and no
-     * row starts selected.
+     * Sunday. Day numbers run from Sunday = 1 to Saturday = 7, and 9 marks the every-day row. No
+     * row starts selected unless dayValue was restored, in which case its row is.
      */
     private fun loadTime() {
         try {
@@ -398,6 +441,8 @@
             sunday["sel"] = "N"
             sunday["Day"] = "1"
             days.add(sunday)
+            // A null dayValue matches no row, so a fresh form starts without a tick.
+            days.find { dayValueOf(it) == dayValue }?.put("sel", "Y")
             // The adapter copies this list but keeps the same map objects, which is why selection
             // changes made on days show up in it.
             adapter = DayAdapter(days)
